The order detail screen shows values like the P-BOSS serial number, account, LOID and OLT name, but there is no way to copy them. Field staff have to retype these long identifiers into other tools. Long-pressing a row should copy its value.

Today the detail list only displays. initView attaches the adapter and wires the close and search buttons, but the ListView has no item listeners at all. A long press on a row does nothing. The rows are plain maps with a "title" key and, when a matching field was found, a "value" key. The values are exactly the things a technician needs to paste elsewhere: ORDER_CODE, TELE_NO, LOID, svlan/cvlan, olt, ponPort. The only option now is to read them off the screen and retype them.

I want a long-click on a row to put that row's value on the system clipboard, with a short toast naming the label so the user knows what was copied. I prefer a long-click over a plain item click. A plain click feels like navigation, and the search button already carries the screen's main action, so I don't want a tap to mean "copy". The row map is already reachable through detailAdpater.getItem(position), so the listener can read "value" and "title" directly and needs no extra state. The clipboard goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, using the label as the clip description. That needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast.

There are two edge cases. First, a label with no matching key in the order map produces a row with no "value" entry at all, so get("value") returns null. Second, a field the reply left out comes back as an empty string, because optString defaults to "". In both cases there is nothing worth copying. The listener returns false and leaves the clipboard alone, so no misleading toast appears. Nothing else changes: row order, the request, the button behaviour and the adapter binding all stay as they are.

Take a long-press on the 账号 row when the caller's map had TELE_NO "059112345". Today nothing happens. With the listener, the clipboard holds "059112345" and a toast reads "已复制：账号". Now take a long-press on the SVLAN row when the reply's svlan was missing. The value is "", so nothing is copied and the event is not consumed. A test should pin down both paths: copy on a non-empty value, and no copy on null or empty.

@@ -8,15 +8,20 @@
 package com.welvitor.android.platform_manager.ui.portchange;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitor.android.fjyd2.R;
 import com.welvitor.android.platform_manager.MyManagerActivity;
@@ -85,6 +90,21 @@
         detailList = new ArrayList<Map<String, String>>();
         detailAdpater = new DetailAdpater(this, detailList);
         detaillist.setAdapter(detailAdpater);
+        // Long-pressing a row copies its value to the clipboard; rows without a value are ignored.
+        detaillist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> row = detailAdpater.getItem(position);
+                String text = row.get("value");
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(row.get("title"), text));
+                Toast.makeText(OrderDetailDialog.this, "已复制：" + row.get("title"), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
